The payment result screen can show impossible figures. When the coupon and member discounts together are larger than the order total, the screen shows a discount bigger than the order and a negative amount paid, such as "¥-3.50". A negative discount value would likewise show a paid amount above the order total. Cashiers read this screen to confirm what the customer paid, so it must be coherent. The discount shown should stay between zero and the order total, and the paid amount should never go below zero for a normal order. Normal orders must show exactly what they show today.

Today showPaymentResult builds two BigDecimals. ddze comes from the order total string through `new BigDecimal(zxsyInfo.getAmount())`. yhje is the coupon discount plus the member discount, each turned into a BigDecimal with `BigDecimal.valueOf` and then rounded half-up to 2 places. The paid amount sfje is `ddze.subtract(yhje)`, rounded half-up to 2 places. It goes into the large headline as "¥" + sfje and into tv_sfje with a "元" suffix, and yhje goes into tv_yhje.

Nothing relates the discount to the total. The two discounts come in as separate numbers and are summed blindly. If they add up to more than the order total, the subtraction goes negative and the screen prints it as is. Take total "5", coupon 8 and member 0.5. yhje is 8.50, sfje is -3.50, and the headline reads "¥-3.50", with "8.50元" of discount on a 5-yuan order. A negative discount also passes straight through. With total "100" and coupon -5, yhje is -5.00 and the screen claims 105.00 was paid for a 100 order. Neither figure makes sense on a receipt confirmation.

I want the discount shown to be only what the order total can actually absorb. That means a floor of zero and a ceiling of the total. The paid amount then falls out of the same subtraction as before. This way the discount line and the paid line together always account for the rounded total.

There are other fixes the code suggests. The simplest one is to clamp sfje at zero after the subtraction and leave yhje alone. That hides the negative headline but still shows a discount of 8.50 on a 5.00 order, and the two lines no longer add up to the total. Capping the discount first keeps both lines honest at once. I also considered using the raw `getAmount` value to clamp inside the string formatting, but that would scatter the rule across three setText calls. A small private static helper that takes the discount and the total and returns the capped discount keeps the rule in one place. It is also something a unit test can call without a view hierarchy.

Rounding order matters for the cap. Today ddze keeps whatever scale the string has, and rounding happens only after the subtraction. If I compared the 2-place discount with an unrounded total such as 5.005, a capped discount of 5.01 would leave -0.005. HALF_UP rounds that away from zero to -0.01, which is a negative paid amount again. So I round ddze to 2 places half-up as soon as it is parsed, before the cap and the subtraction. For every case that is not capped, the result is unchanged. yhje has exactly 2 places, so rounding the total and then subtracting gives the same value as subtracting and then rounding whenever the result is not negative. The trailing setScale on sfje stays and becomes a no-op. I keep it so the string form of sfje is still guaranteed to carry 2 places.

The helper handles the edges as follows. A negative discount returns zero at scale 2, so tv_yhje still shows "0.00元" in the same format as before. A discount above the total returns the total, which already has scale 2. A total that is itself below zero leaves no room for any discount, so the cap becomes zero and the paid amount equals that total. I do not invent a rule for negative totals beyond not making them more negative. Otherwise the discount comes back untouched.

The existing documented example has to hold exactly. Total "100", coupon 5.5 and member 2.345 sum to 7.845. That rounds to 7.85, which is below 100.00, so the cap leaves it alone, and the paid amount is 92.15, as today. The over-discounted case of total "5", coupon 8 and member 0.5 now gives ddze 5.00. The discount is capped from 8.50 to 5.00, and the paid amount is 0.00. The headline reads "¥0.00", tv_yhje reads "5.00元" and tv_sfje reads "0.00元".

Some comments need mending. The method Javadoc says the paid amount is the order total minus the discount. That is still true, but it now has to say that the total is rounded first and that the discount is held between zero and the total, and I add the over-discount example. The comment about the BigDecimal constructor throwing on non-numeric input stays true. I extend it to explain why the total is rounded up front. The class header describes type 1 as filling the payment view and broadcasting. I mention the cap there as well, since it is the one visible behaviour change for that type. The tv_ddze line still goes through CommonUtils.formatMoney on the raw amount, and I leave it as it is. That keeps the order total's display format unchanged.

The change stays inside the payment branch. The exchange, open-card and recharge views do not compute a discount and are untouched. The parsing behaviour is also unchanged: a non-numeric total still throws from the constructor, as the existing comment says. No new imports are needed, because BigDecimal and RoundingMode are already imported.

A test should call the helper directly and pin down these cases. A discount below the total comes back unchanged, such as 7.85 against 100.00. A discount above the total becomes the total. 8.50 against 5.00 gives 5.00. A negative discount gives 0.00 with scale 2. Any discount against a negative total gives 0.00. A test on the full screen, if one exists, should check that total "5" with coupon 8 and member 0.5 shows "¥0.00" and "5.00元". It should also check that the documented 100 example still shows 92.15.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a cashier transaction passed in by intent: onCreate reads an integer type
  * and a ZXSYInfo, and the type picks which ViewStub is inflated and filled. Type 1 fills the
- * payment view and broadcasts the result. Types 2 and 4 list the exchanged goods through
- * DhspAdapter, and type 5 fills the card-opening view. Type 8 only sets the titles and stops, and
- * any other type fills a shared view that changes its labels only for 0 and 3. Every type except 1
+ * payment view, never showing more discount than the order total, and broadcasts the result.
+ * Types 2 and 4 list the exchanged goods through DhspAdapter, and type 5 fills the card-opening
+ * view. Type 8 only sets the titles and stops, and any other type fills a shared view that
+ * changes its labels only for 0 and 3. Every type except 1
  * and 8 then goes to the inherited printReceipt, and both the done button and the back key finish
  * the activity.
  */
@@ -105,8 +106,10 @@
 
 	/**
 	 * The discount is the coupon and member discounts summed and rounded half-up to 2 places, and
-	 * the paid amount is the order total minus that discount. For example, total "100", coupon 5.5
-	 * and member 2.345 give 7.845, which rounds to 7.85, and a paid amount of 92.15.
+	 * the paid amount is the order total, also rounded half-up to 2 places, minus that discount.
+	 * For example, total "100", coupon 5.5 and member 2.345 give 7.845, which rounds to 7.85, and a
+	 * paid amount of 92.15. The discount is held between zero and the total, so total "5" with
+	 * coupon 8 and member 0.5 shows a discount of 5.00 and a paid amount of 0.00 rather than -3.50.
 	 */
 	private void showPaymentResult(ZXSYInfo zxsyInfo) {
 		hintView.setText("完成收款");
@@ -122,9 +125,14 @@
 		TextView tv_sfje = (TextView) view.findViewById(R.id.tv_sfje);
 		TextView tv_hykh = (TextView) view.findViewById(R.id.tv_hykh);
 		// The amount arrives as a decimal string; a non-numeric value makes the BigDecimal
-		// constructor throw NumberFormatException.
-		BigDecimal ddze = new BigDecimal(zxsyInfo.getAmount());
+		// constructor throw NumberFormatException. It is rounded to 2 places up front so that the
+		// cap below compares the discount against a total with the same 2 places.
+		BigDecimal ddze = new BigDecimal(zxsyInfo.getAmount()).setScale(2, RoundingMode.HALF_UP);
 		BigDecimal yhje = BigDecimal.valueOf(zxsyInfo.getCoupon_discount_amount()).add(BigDecimal.valueOf(zxsyInfo.getMem_discount_amount())).setScale(2, RoundingMode.HALF_UP);
+		// Coupon and member discounts arrive separately and can together exceed the order total;
+		// only what the total can absorb is shown, so the discount plus the paid amount equals the
+		// rounded total.
+		yhje = capDiscount(yhje, ddze);
 		String sfje = ddze.subtract(yhje).setScale(2, RoundingMode.HALF_UP).toString();
 		// The large headline shows the paid amount, while tv_ddze shows the order total before
 		// discounts.
@@ -140,6 +148,23 @@
 		} else {
 			tv_hykh.setText(cardno);
 		}
+	}
+
+	/**
+	 * Limits a discount to what the order total can absorb. A negative discount counts as none, and
+	 * a discount above the total is cut down to the total, so with a non-negative total the paid
+	 * amount stays between zero and the total. A total below zero leaves no room for any discount.
+	 */
+	private static BigDecimal capDiscount(BigDecimal discount, BigDecimal total) {
+		BigDecimal none = BigDecimal.ZERO.setScale(2);
+		if (discount.signum() < 0) {
+			return none;
+		}
+		BigDecimal limit = total.signum() < 0 ? none : total;
+		if (discount.compareTo(limit) > 0) {
+			return limit;
+		}
+		return discount;
 	}
 
 	private void showExchangeResult(ZXSYInfo zxsyInfo, int type) {
